The group owner dialog can lead players to the wrong device. An owner without a name gets no entry, yet it still counts when the chosen position is looked up, so every entry after it points one device too early. Owners that share a name look identical, and with no peers at all the dialog still opens with the "no device" text as a tappable choice.

Each entry should stand for exactly the device it shows: by address when the name is blank, by name and address when names clash. Owners with neither should not be selectable. With no peers, only the search text should say so.

The dialog and the device list are two parallel lists joined only by position. PeerPickClickListener stores the tapped position with setSelectedDeviceIndex and requests a connection when the device list is not empty, so position n in the dialog has to mean position n in the device list. The present code does not guarantee that. Every group owner goes into the device list, but only those whose deviceName is not null get an entry among the pending messages that become the choices.

Take two owners in this order: one with a null name and address 02:11:22:33:44:55, then one called "Table". Today the device list holds both, while the choices hold only "Table". Tapping "Table" stores position 0, and position 0 in the device list is the nameless device. With the new lines the choices are "02:11:22:33:44:55" and "Table", so tapping "Table" stores 1, which is the right device. Nothing in the present flow signals the mismatch, which makes it worth fixing at the source.

There are two ways to keep the lists in step. One is to leave nameless owners out of the device list as well. That would be shorter, but it hides a device that can probably be joined, and a missing name is no reason to refuse it. The other is to give every listed owner an entry, which I prefer. WifiP2pDevice already carries deviceAddress next to deviceName, so the address is the natural text when the name is blank. I treat an empty or whitespace-only name the same way as null, because today such a name passes the null check and produces a row with nothing readable in it.

That leaves owners with neither a name nor an address. There is nothing sensible to show for them, so they have to stay out of both lists. I make that decision where owners enter the device list, not where the choices are built, since skipping at the later point is exactly what causes the shift today. After that, the loop over the device list can add one choice per element without any condition, and the alignment follows from the structure of the loop instead of from the data.

Duplicate names are the second half of the same problem. Two owners both called "Phone" currently give two identical rows, and the player has to guess. choiceLabel counts how many listed owners carry the same name and adds the address only when there is more than one, giving "Phone (02:aa:bb:cc:dd:01)" and "Phone (02:aa:bb:cc:dd:02)". An owner whose name is unique keeps its plain name, so the usual dialog reads as it does now. If a clashing owner has no address, its name stands alone, as there is nothing to add. The count reads the device list, so it must run after that list is complete; the second loop satisfies this, and I note the requirement beside the method.

The empty case needs its own correction. When no peers arrive, the code adds the no-device label to the pending messages and also writes it to the search text. Because the pending messages are then not empty, a non-null label passes the check on the choices and a dialog opens with that label as its only row. Tapping it stores position 0 for a device that does not exist. I stop adding the label there, so the pending messages stay empty and the later branch writes the label to the search text. I keep the setText call in the no-peers branch as well: it writes the same text, and leaving it avoids changing what happens if that view is absent.

With those two points settled, the filled flag has no work left. It exists to detect a null among the choices, and a null could only come from the no-device label, because names were already checked before being added. Every entry now comes from choiceLabel for an owner that has at least one usable text, so it is never null. I therefore build the dialog directly whenever the pending messages are not empty, and drop the loop along with the inner fallback. The try and its catch stay, as does setting the peer state to 1 afterwards.

Two side effects deserve attention. The connected device still ends up as the last element of the device list, but that is now the last owner with a usable text, which differs only when the final owner has neither name nor address. The pending messages can now hold an address or a name with an address, so any other code that compares those entries with a bare device name still has to be checked. The own device still takes each peer in turn, because its assignment comes before the owner check and I leave it alone.

The comments need to follow. The file header speaks of names being added in group-owner order and the class description of group owners in general; both should state the rule that choices and devices share positions, since that is the contract the click listener depends on. The comment in the no-peers branch describes the dialog opening with the label, which stops being true.

Tests should pin down the pairing first: for owners with null, empty, unique and repeated names, the number of choices equals the size of the device list, and each choice describes the device at its own position. Further cases should cover an owner with neither text being absent from both lists, a repeated name without an address falling back to the name alone, and an empty peer list leaving no pending messages, opening no dialog and setting the search text to the no-device label.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds three lists on the setcardsjn activity from each update: the raw peers, the group-owner
- * subset, and the names that become dialog choices. Names are added in group-owner order, and
- * PeerPickClickListener stores the chosen position for later use with that list. Peer state is set
+ * subset, and the labels that become dialog choices. Each listed group owner has exactly one label
+ * at the same position, because PeerPickClickListener stores the chosen position for later use
+ * with the group-owner list. Peer state is set
  * to 1 at the end of every call, whether or not a dialog opened.
  */
 package app.listeners;
@@ -16,7 +17,8 @@
 
 /**
  * Receives the updated Wi-Fi P2P peer list and populates the device selection dialog.
- * Only group owner devices are added to the selectable list.
+ * Only group owner devices with a name or an address are added to the selectable list,
+ * and devices that share a name are shown together with their address.
  * Presents an AlertDialog if eligible peers are found,
  * or displays a "no device" message in the search label otherwise.
  */
@@ -40,23 +42,23 @@
                 // Own device serves as the loop variable, so after the loop it holds the last peer
                 // in the list, whether group owner or not.
                 setcardsjn.setOwnDevice(activity, (WifiP2pDevice) setcardsjn.getPeerList(activity).get(i));
-                if (setcardsjn.getOwnDevice(activity).isGroupOwner()) {
+                if (setcardsjn.getOwnDevice(activity).isGroupOwner()
+                        && (hasText(setcardsjn.getOwnDevice(activity).deviceName)
+                        || hasText(setcardsjn.getOwnDevice(activity).deviceAddress))) {
                     setcardsjn.getDeviceList(activity).add(setcardsjn.getPeerList(activity).get(i));
                 }
             }
 
             for (int i = 0; i < setcardsjn.getDeviceList(activity).size(); i++) {
-                // Connected device likewise ends as the last group owner; owners whose name is
-                // null get no entry among the choices.
+                // Connected device likewise ends as the last listed owner. Every listed owner adds
+                // one choice, so a position in the dialog is also a position in the device list.
                 setcardsjn.setConnectedDevice(activity, (WifiP2pDevice) setcardsjn.getDeviceList(activity).get(i));
-                if (setcardsjn.getConnectedDevice(activity).deviceName != null) {
-                    setcardsjn.getPendingMessages(activity).add(setcardsjn.getConnectedDevice(activity).deviceName);
-                }
+                setcardsjn.getPendingMessages(activity).add(
+                        choiceLabel(setcardsjn.getConnectedDevice(activity)));
             }
         } else {
-            // With no peers, the no-device label becomes the only pending entry, so unless that
-            // label is null the dialog below still opens, listing it as the sole choice.
-            setcardsjn.getPendingMessages(activity).add(setcardsjn.getNoDeviceLabel(activity));
+            // With no peers there is nothing to choose from: the pending entries stay empty, so
+            // no dialog opens below and only the search text changes.
             setcardsjn.getSearchText(activity).setText(setcardsjn.getNoDeviceLabel(activity));
         }
 
@@ -64,26 +66,13 @@
         // is no longer valid, is swallowed, so peer state is still set afterwards.
         try {
             if (!setcardsjn.getPendingMessages(activity).isEmpty()) {
-                int filled = 0;
                 CharSequence[] choices = (CharSequence[]) setcardsjn.getPendingMessages(activity)
                         .toArray(new CharSequence[setcardsjn.getPendingMessages(activity).size()]);
 
-                // filled ends as 1 only when every choice is non-null; the first null sets it to 0
-                // and jumps i to the end to stop the loop.
-                for (int i = 0; i < choices.length; i++) {
-                    if (choices[i] != null) { filled = 1; }
-                    else { filled = 0; i = choices.length; }
-                }
-
-                if (filled == 1) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                    dialogBuilder.setTitle(setcardsjn.getSelectDeviceLabel(activity));
-                    dialogBuilder.setItems(choices, new PeerPickClickListener(PeerListUpdateListener2.this));
-                    dialogBuilder.show();
-                } else {
-                    setcardsjn.getSearchText(activity).setText(
-                            setcardsjn.getNoDeviceLabel(activity));
-                }
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+                dialogBuilder.setTitle(setcardsjn.getSelectDeviceLabel(activity));
+                dialogBuilder.setItems(choices, new PeerPickClickListener(PeerListUpdateListener2.this));
+                dialogBuilder.show();
             } else {
                 setcardsjn.getSearchText(activity).setText(
                         setcardsjn.getNoDeviceLabel(activity));
@@ -92,4 +81,19 @@
 
         setcardsjn.setPeerState(activity, 1);
     }
+
+    // One owner's entry in the dialog: its name, its address if the name is blank, or both if
+    // another listed owner has the same name. The device list must be complete before this runs.
+    private String choiceLabel(WifiP2pDevice owner) {
+        if (!hasText(owner.deviceName)) { return owner.deviceAddress; }
+        int sameName = 0;
+        for (int i = 0; i < setcardsjn.getDeviceList(activity).size(); i++) {
+            WifiP2pDevice listed = (WifiP2pDevice) setcardsjn.getDeviceList(activity).get(i);
+            if (owner.deviceName.equals(listed.deviceName)) { sameName++; }
+        }
+        return sameName > 1 && hasText(owner.deviceAddress)
+                ? owner.deviceName + " (" + owner.deviceAddress + ")" : owner.deviceName;
+    }
+
+    private static boolean hasText(String text) {return text != null && !text.trim().isEmpty();}
 }
